The grid helpers accept bad input and fail badly or not at all. A zero cell size ends in a bare "/ by zero", and a negative one builds a nonsense cell. NaN or out-of-range coordinates quietly land in some cell. A negative side returns an empty list. A very large side fails inside the list allocation with a message about capacity. Coordinates near the edge of the int range wrap around to the far side of the world. Each of these should be rejected at the point of the call, with a message that names the argument and its value.

The helpers in CellGrid turn a double point on the XZ plane into integer cell origins. cellAt floors each coordinate, casts it to int, floor-divides by the size and multiplies back. cellsAround asks cellAt for the centre and steps out by whole cells. None of these steps checks its input. Each bad value therefore becomes whatever the arithmetic happens to make of it.

Size is the clearest case. With size 0, cellAt(5.5, -3.2, 0) reaches Math.floorDiv and throws ArithmeticException with "/ by zero". That says nothing about which argument was wrong. With a negative size, floorDiv succeeds and returns a cell with a negative size. Its contains test can never be true. Nothing stops a Cell record from being built with size 0 directly either. Such a cell reports its corner as its centre and fails only later, when key() divides by its size. A positive size is a precondition of the whole type, so I want one small checkSize helper that throws IllegalArgumentException("cell size must be positive, got " + size). cellAt calls it first, before any division happens. The record gets a compact constructor that calls it too. A Cell with a non-positive size then cannot exist, however it was made. Other code in the program probably builds cells only with positive sizes, so the constructor check should cost valid callers nothing.

Coordinates are the second case. A Java cast from double to int turns NaN into 0 and clamps infinities and huge values to Integer.MIN_VALUE or Integer.MAX_VALUE. So cellAt(NaN, 0, 16) today returns Cell(0, 0, 16) without complaint. A point at 3e10 lands in the cell at the int edge. Both are almost certainly upstream bugs that the grid should expose, not hide. I check Double.isFinite first and then check that the floored value fits in int. Only after both pass do I cast, and the message names the axis and the value.

There is also a subtler overflow after the cast. floorDiv rounds towards negative infinity, so the origin can sit up to size - 1 below the floored block. For the block Integer.MIN_VALUE and size 3, floorDiv gives -715827883. Multiplied back, that is -2147483649, which wraps in int to 2147483647. Today cellAt(-2147483648.0, 0, 3) therefore returns a cell at the opposite edge of the int range. The origin can never exceed the block, so only the lower bound needs a guard. I compute the product in long and reject it when it falls below Integer.MIN_VALUE. For every ordinary input the long result equals the old int result, so valid calls are unchanged.

I put the coordinate handling in one private helper, cellOrigin, that takes the value, the size and an axis name. The x and z paths were duplicates before and should stay identical. I considered Math.multiplyExact instead of the long product. It would throw ArithmeticException, which is the same unhelpful kind of failure I am trying to remove, and catching it to rethrow adds more code than the plain comparison.

cellsAround has its own problems with side. A negative side, say -1, gives half = (-2) / 2 = -1 and a capacity of side * side = 1. Both loops then run zero times, so the caller gets an empty list for an argument that makes no sense. I reject negative sides with "side must not be negative, got ...". I leave side 0 alone. It gives an empty list today, an empty block is a coherent answer, and a caller may rightly pass it.

The other end of side is the capacity. For side 50000, the int product side * side overflows to -1794967296. ArrayList then throws its own IllegalArgumentException about an illegal capacity, which mentions neither side nor the grid. Checking the product as a long against Integer.MAX_VALUE lets me say plainly that this side gives more cells than a list can hold. I run the check before calling cellAt, so the cheaper argument is judged first.

Once the centre is known, the origins center.x - half * size and center.z - half * size are still int arithmetic. So are the later steps originX + dx * size. A centre near either edge with a wide block wraps silently and scatters cells across the world. A second helper, blockOrigin, computes the origin and the origin of the last cell in long. The last cell sits at origin + (side - 1) * size. I clamp side - 1 at zero so that side 0 is not judged by a negative span. If either origin leaves int range, the helper throws with the side, size, axis and centre in the message. Otherwise it returns the same int the old expression produced. The loop stays as it is because every value it computes now lies between two checked bounds.

Cell.toVec3 takes a free y. A NaN or infinite y would give a Vec3 that poisons every distance computed from it later. Rejecting a non-finite y there matches the check on x and z in cellAt. All of this uses IllegalArgumentException, since every case is a caller passing an argument outside the contract. I also extend the javadoc of cellAt and cellsAround with @throws clauses. Their one-line descriptions would otherwise hide that the methods can now refuse input. The methods that existed before keep their names and signatures, and every valid call returns what it returns today.

The existing exception texts change only where they were accidents. The "/ by zero" and the capacity message from ArrayList become messages naming the argument. Calls that returned silently wrong cells now throw. Those wrong answers are exactly what this work removes.

A test should pin down the following. cellAt with size 0 and size -4 throws IllegalArgumentException, not ArithmeticException. NaN, positive infinity and 3e10 for either coordinate are rejected, and the message names the axis. cellAt(-2147483648.0, 0, 3) is rejected, while cellAt(-2147483648.0, 0, 1) still returns a cell at Integer.MIN_VALUE. The constructor call new Cell(0, 0, 0) throws. cellsAround with side -1 and side 50000 throws, and side 0 still returns an empty list. A 3 x 3 block around (0.5, 0.5) with size 16 still starts at -16, -16. A block around a point near Integer.MAX_VALUE whose last cell would pass the edge is rejected. toVec3(Double.NaN) throws, and toVec3(64) still returns the cell centre at y 64.

@@ -19,20 +19,43 @@
     private CellGrid() {
     }
 
-    /** The cell of {@code size} that contains the point. */
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cell size must be positive, got " + size);
+        }
+    }
+
+    /**
+     * The cell of {@code size} that contains the point.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive, or if a coordinate is not finite or has
+     *         no cell of {@code size} within the range of block coordinates
+     */
     public static Cell cellAt(double x, double z, int size) {
-        int cellX = Math.floorDiv((int) Math.floor(x), size) * size;
-        int cellZ = Math.floorDiv((int) Math.floor(z), size) * size;
+        checkSize(size);
+        int cellX = cellOrigin(x, size, "x");
+        int cellZ = cellOrigin(z, size, "z");
 
         return new Cell(cellX, cellZ, size);
     }
 
-    /** The {@code side} x {@code side} block of cells centered on the cell that contains the point. */
+    /**
+     * The {@code side} x {@code side} block of cells centered on the cell that contains the point.
+     *
+     * @throws IllegalArgumentException if {@code side} is negative or gives more cells than a list can hold, if
+     *         {@link #cellAt} rejects the point or size, or if the block reaches past the range of block coordinates
+     */
     public static List<Cell> cellsAround(double x, double z, int size, int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("side must not be negative, got " + side);
+        }
+        if ((long) side * side > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("side " + side + " gives more cells than a list can hold");
+        }
         Cell center = cellAt(x, z, size);
         int half = (side - 1) / 2;
-        int originX = center.x - half * size;
-        int originZ = center.z - half * size;
+        int originX = blockOrigin(center.x, half, side, size, "x");
+        int originZ = blockOrigin(center.z, half, side, size, "z");
 
         List<Cell> cells = new ArrayList<>(side * side);
         for (int dz = 0; dz < side; dz++) {
@@ -44,7 +67,37 @@
         return cells;
     }
 
+    private static int cellOrigin(double coordinate, int size, String axis) {
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalArgumentException(axis + " coordinate must be finite, got " + coordinate);
+        }
+        double block = Math.floor(coordinate);
+        if (block < Integer.MIN_VALUE || block > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(axis + " coordinate " + coordinate + " is outside the block range");
+        }
+        long origin = (long) Math.floorDiv((int) block, size) * size;
+        if (origin < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(axis + " coordinate " + coordinate
+                    + " has no cell of size " + size + " within the block range");
+        }
+        return (int) origin;
+    }
+
+    private static int blockOrigin(int center, int half, int side, int size, String axis) {
+        long origin = center - (long) half * size;
+        long last = origin + (long) Math.max(side - 1, 0) * size;
+        if (origin < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(side + " x " + side + " cells of size " + size
+                    + " around " + axis + " = " + center + " reach past the block range");
+        }
+        return (int) origin;
+    }
+
     public record Cell(int x, int z, int size) {
+
+        public Cell {
+            checkSize(size);
+        }
 
         public double centerX() {
             return x + size * 0.5;
@@ -55,6 +108,9 @@
         }
 
         public Vec3 toVec3(double y) {
+            if (!Double.isFinite(y)) {
+                throw new IllegalArgumentException("y must be finite, got " + y);
+            }
             return new Vec3(centerX(), y, centerZ());
         }
 
